The certificate chain walk stops after a fixed nine steps, and no caller can change that. Deployments that want to reject unusually deep chains early, or that must accept a longer chain from a private CA hierarchy, have no way to say so. The cleaner should accept an optional maximum number of steps for the walk. Existing construction must keep today's nine-step behaviour. An invalid limit should be refused when the cleaner is created. Two cleaners that differ only in their limit should not compare as equal.

The walk in checkChain starts with the first presented certificate as the sole entry of result. It then runs a loop bounded by the literal `c < 9`. Each pass either appends a trusted issuer from trustRootIndex or appends a signing certificate taken out of the queue. It can also end the walk by returning, or by throwing when nothing signs the tail. If the loop runs out, the method throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the partial result. The header comment also promises nine steps. So the limit is written into the code and into its documentation, and the only constructor takes just a TrustRootLookup.

That is the gap. Nine is a reasonable default, but how deep a chain is acceptable is a policy decision, and it belongs to whoever builds the cleaner. A caller that wants a strict limit, for example leaf, intermediate and root only, cannot express it today. Neither can a caller that needs room for a deeper private hierarchy.

I will keep the existing single-argument constructor and have it delegate to a new two-argument one. The delegation uses a public constant holding nine, so `new CertificateChainCleaner(index)`, the form the tests use, behaves exactly as it does now. The new constructor stores the limit in a private final field. A small accessor returns the limit so callers can see what a given cleaner enforces. The loop condition then reads that field instead of the literal.

Another option would be a setter, or a mutable field. But the class is final, its trustRootIndex field is public final, and equals compares instances by value. A mutable limit would break that value semantics. A constructor argument keeps the object immutable and matches how the trust root is already supplied.

Validation matters at the edges. A limit of zero would skip the loop entirely, so every chain would fail with "chain too long". That includes a leaf that is itself a self-signed trusted root, which today succeeds on the first pass. A negative limit behaves the same way. Neither is a meaningful policy. So the constructor rejects anything below one with IllegalArgumentException, before any field is assigned.

With a limit of one, a trusted self-signed leaf still works. The first pass finds it as its own issuer, skips re-adding it because result has one entry and the certificates are equal, and returns. I do not validate an upper bound. The walk removes each used queue entry, so the loop cannot pull the same presented certificate twice. A large limit only allows more passes. It does not enable unbounded work on the queue.

Here is a concrete example. The presented chain is leaf L and intermediate I, and trustRootIndex knows a self-signed root R that issued I. On the first pass, findIssuer(L) probably returns null, because L's issuer is I and I is not a trust root. The queue search then finds I signs L, appends it, and continues. On the second pass, findIssuer(I) returns R. R is appended, and isSignedBy(R, R) holds, so the result [L, I, R] is returned. That takes two passes, so it succeeds under the default of nine, exactly as today. With a limit of one, the first pass appends I, the loop ends, and the call throws "Certificate chain too long: " with [L, I]. With a limit of two, it returns [L, I, R].

The throw message stays the same, so anything matching on its text is unaffected. I will add a comment above the final throw saying the step budget was exhausted, since "nine" no longer describes it. The header comment needs rewording too. It currently says the walk "uses up its nine steps". It should say the budget defaults to nine and can be set per cleaner.

equals currently compares only trustRootIndex. Once the limit changes behaviour, two cleaners with the same index but limits of two and nine are not interchangeable, so equals must also compare maxSignatures. I will restructure the one-line instanceof expression into an early false return followed by a field comparison, which keeps it readable. I will leave hashCode as trustRootIndex.hashCode(). Equal objects still share a hash, since equality now requires equal indexes, and existing hash values do not shift. Cleaners differing only in limit merely collide in the hash, which is allowed. The second test call passes [intermediate, root] with a leaf-only index and probably expects a failure. It goes through the single-argument constructor, so its outcome does not change.

A test should pin several things down. The single-argument constructor reports a limit of nine. The two-argument constructor rejects zero and negative values. The L, I, R example fails with a limit of one and succeeds with a limit of two, returning the same three certificates. Two cleaners over the same index with different limits are not equal, and two with the same index and limit are equal.

@@ -3,7 +3,8 @@
  * certificate, each step either asks the TrustRootLookup for a trusted issuer or pulls the signing
  * certificate out of the remaining presented certificates. The walk ends successfully at a
  * self-signed trusted root. It returns the ordered chain, or it throws SSLPeerUnverifiedException
- * when no trusted issuer is ever reached or the walk uses up its nine steps.
+ * when no trusted issuer is ever reached or the walk uses up its step budget. The budget is nine
+ * steps by default and can be set per cleaner through the constructor.
  */
 package tls;
 
@@ -20,10 +21,33 @@
 
 public final class CertificateChainCleaner extends CertificateCleaner {
 
+    /** Number of walk steps allowed when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final TrustRootLookup trustRootIndex;
 
+    private final int maxSignatures;
+
     public CertificateChainCleaner(TrustRootLookup trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNATURES);
+    }
+
+    /**
+     * Creates a cleaner whose walk from the leaf may take at most {@code maxSignatures} steps. Each
+     * step adds at most one issuer to the chain, so a chain that needs more steps to reach a trusted
+     * root fails with SSLPeerUnverifiedException.
+     */
+    public CertificateChainCleaner(TrustRootLookup trustRootIndex, int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignatures = maxSignatures;
+    }
+
+    /** Returns the most steps the chain walk may take before giving up. */
+    public int maxSignatures() {
+        return maxSignatures;
     }
 
     @Override
@@ -36,7 +60,7 @@
         boolean foundTrustedCertificate = false;
 
         outer:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSignatures; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             X509Certificate trustedCert = trustRootIndex.findIssuer(toVerify);
@@ -73,6 +97,7 @@
             }
         }
 
+        // Every step of the budget was used without reaching a self-signed trusted root.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -95,7 +120,11 @@
         if (other == this) {
             return true;
         } else {
-            return other instanceof CertificateChainCleaner && ((CertificateChainCleaner) other).trustRootIndex.equals(this.trustRootIndex);
+            if (!(other instanceof CertificateChainCleaner)) {
+                return false;
+            }
+            CertificateChainCleaner that = (CertificateChainCleaner) other;
+            return that.trustRootIndex.equals(this.trustRootIndex) && that.maxSignatures == this.maxSignatures;
         }
     }
 
